The level-complete panel reports the run poorly. A run of a minute or more loses its minutes, so 61234 ms reads as "01:23", the same as a 1.23-second run. The panel also shows how many stars the run earned but gives no idea how close it came to the next one, so a player has little reason to repeat the level.

The panel should show the full time, including minutes once a run reaches one minute. It should also say how much faster the run needed to be for more stars. That line should be hidden when no faster time earns more stars.

Today `setTime` builds the displayed time inline. It computes `sec` as `time / 1000 % 60` and `mili` as `time % 1000 / 10`, then joins them with a colon. The comment above that block admits the limitation: "Only seconds within the minute and hundredths are shown." Whole minutes are thrown away. A 61234 ms finish, which the level test passes for pack 3 level 2, gives sec 1 and mili 23 and is shown as "01:23". That is indistinguishable from a very fast run. It is a real defect in what the panel tells the player, not a cosmetic one.

The second gap is about stars. `setTime` asks `Settings.gameData.getStarsForTime((int) time, id)` for the star count and shows that many star sprites. The player never learns where the thresholds lie. The panel already sits at the point where the player decides between the repeat and next buttons, so a line such as "-00:42 for 3 stars" is the most useful thing it could add. Both problems concern how the panel reports the run's time, so I am treating them as one piece of work: a complete and informative time readout.

For minutes, I move the formatting into a small static helper that `setTime` calls for the run time and again for the star gap. Under a minute it produces exactly what the inline code produces now. 12345 ms still gives "12:34" and 5070 ms still gives "05:07". From one minute on it puts the minute count in front, so 61234 ms becomes "1:01:23". I keep the existing colon between seconds and hundredths rather than switch to a decimal point. Every time the game shows today would look different otherwise, and a sub-minute result stays character-for-character the same. The minutes are left unpadded, which reads naturally and needs no upper bound.

There is a catch with the text object itself. `timeText` is built from the literal "00:00". As I understand this version of the engine, a `ChangeableText` built that way reserves space only for the length of its initial text. "1:01:23" is seven characters and would not fit. I construct it with an explicit character maximum instead. Sixteen characters covers any minute count that the run time, cast to int when saved, can reach, with the seconds and hundredths after it. The new hint line gets its own maximum of thirty-two. That is enough for a minus sign, a long gap, and " for 3 stars".

For the star gap, the only tool available is `getStarsForTime(int, int)`, which maps a time to a star count for a level id. I could look for a way to read the thresholds directly, but nothing here exposes them. Adding such an accessor elsewhere is outside this change. So I search for the threshold through that same call. The assumption is that a faster time never earns fewer stars, which is the only sensible shape for a time-based rating.

Under that assumption, the times earning more than `starCount` stars form a range starting at 0. I binary-search for the largest such time below the run's own time. `low` starts at 0 and always earns more stars. `high` starts at `time - 1`. Each step takes the upper midpoint, `low + (high - low + 1) / 2`, moves `low` up when the midpoint still earns more, and otherwise pulls `high` below it. The upper midpoint guarantees progress when the two are adjacent, and the loop ends with `low == high` at the threshold. For a 100-second run that is about seventeen calls. That happens once, when the panel opens, so cost is not a concern.

Before searching I return -1 in three cases: the run already has all `stars.length` stars, a time of 0 earns no more than `starCount`, or the time is not positive. The middle check also covers levels whose rating stops below three stars. Checking time 0 is the cheapest proof that no faster run can do better. It also makes the invariant on `low` true from the start.

The hint shows the gap, `time - nextStarTime`, rather than the target time. "How much faster" is the question a player asks on this screen. The gap can be a few milliseconds, and the formatter truncates to hundredths, so a 4 ms gap would read "-00:00". That would be misleading. I round the gap up to whole hundredths, `(gap + 9) / 10 * 10`, so the smallest possible reading is "-00:01".

The star count in the message comes from asking `getStarsForTime` again at the found time, not from assuming `starCount + 1`. If two thresholds coincide, a faster run jumps two stars, and the hint should say so. The singular "star" only appears when a run with zero stars could earn exactly one.

Layout needs care because the panel places everything at fixed offsets from the centre. The time sits at `h / 2 - 105`, the stars at `h / 2 - 25`, the new-best sprite at `h / 2 + 35`, and the buttons at `h / 2 + 85`. The free band is between the time and the stars, so the hint goes at `h / 2 - 60`. Like `timeText`, its x is set after each `setText` so it stays centred. Its width changes with the text, and `w` is already kept for exactly that purpose. It starts hidden and is shown or hidden on every call to `setTime`. A later run with three stars therefore never shows a stale hint from an earlier one, the same way the star sprites and `newBest` are re-decided on each call.

Nothing callers rely on moves. `setTime` keeps its signature and still returns the result of `saveTime`. The id mapping and the save happen first, as before, and the star sprites and `newBest` behave exactly as now. Callers pass a duration and the current level and pack and act on the boolean, and the level test asserts only that boolean. All of that is unaffected. The button flags, their getters and setters, and the touch registration are untouched.

Two examples make the difference concrete. For `setTime(4005, 1, 0, scene)` the id is -9. The time reads "04:00" both now and afterwards. The hint appears only if `getStarsForTime(0, -9)` exceeds the run's stars. If it does, and the next threshold is at, say, 3500 ms, the line reads "-00:51 for" that count. For `setTime(61234, 2, 3, scene)` the id is 22. The time now reads "01:23" and will read "1:01:23".

The header comment and the class javadoc mention what the panel shows, so both gain the hint. The comment above the formatting, which states that only seconds within the minute are shown, is replaced, since that is no longer true. The `setTime` javadoc should mention the hint as well.

A test should pin the formatter directly: 12345, 5070, 61234 and 599999 ms, the last giving "9:59:99". It should check that a run already earning the maximum stars leaves the hint hidden. Given a fake star table with thresholds at known times, it should check that the hint reports the rounded gap and the right star count. It should also check that calling `setTime` first with a slow run and then with a perfect one hides the hint again.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-complete panel once and fills it in for each finished run. The layout is
  * centred on the screen. setTime saves the run through Settings.gameData, then shows the time, the
- * star count and the new-best mark. The two buttons' onClick methods only set flags, which stay
+ * star count, how much faster the run had to be for more stars, and the new-best mark. The two
+ * buttons' onClick methods only set flags, which stay
  * true until the caller clears them with setNextPressed or setRepeatPressed.
  */
 package com.sytera.bikemaniafullfree.engine;
@@ -22,15 +23,21 @@
 import textureManager.TextureManager;
 
 /**
- * The level complete panel: the run's time, its stars, a new best mark, and the repeat and next
- * buttons whose taps set the flags BikeMania polls.
+ * The level complete panel: the run's time, its stars, how far it fell short of the next star, a
+ * new best mark, and the repeat and next buttons whose taps set the flags BikeMania polls.
  */
 public class LevelCompleteEntity extends Entity {
 
     private PressButton nextButton, repeatButton;
     private boolean nextPressed = false;
     private boolean repeatPressed = false;
+    // Room for any minute count an int time can reach, followed by ":ss:cc".
+    private static final int TIME_CHARS = 16;
+    // Room for a minus sign, a time of TIME_CHARS and " for 3 stars".
+    private static final int HINT_CHARS = 32;
+
     private ChangeableText timeText;
+    private ChangeableText nextStarText;
     private Sprite[] stars = new Sprite[3];
     private Sprite newBest;
     private int w;
@@ -47,9 +54,16 @@
         title.setPosition(w / 2 - title.getWidth() / 2, h / 2 - 160);
         attachChild(title);
 
-        // x is set in setTime, once the text is known, so that the time can be centred.
-        timeText = new ChangeableText(0, h / 2 - 105, font, "00:00");
+        // x is set in setTime, once the text is known, so that the time can be centred. The
+        // character limit leaves room for minutes on long runs.
+        timeText = new ChangeableText(0, h / 2 - 105, font, "00:00", TIME_CHARS);
         attachChild(timeText);
+
+        // Sits between the time and the stars. setTime fills it in, centres it, and hides it when
+        // no faster time earns more stars.
+        nextStarText = new ChangeableText(0, h / 2 - 60, font, "-00:00", HINT_CHARS);
+        nextStarText.setVisible(false);
+        attachChild(nextStarText);
 
         for (int i = 0; i < stars.length; i++) {
             // Three stars 60 pixels apart, starting 85 pixels left of centre. setTime decides
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Stores the run and shows it; true when it is the level's new best time.
+     * Stores the run and shows it, together with how much faster it had to be for more stars;
+     * true when it is the level's new best time.
      */
     public boolean setTime(long time, int level, int pack, Scene scene) {
         // Maps pack and level to the id GameData uses. Tutorials become negative: pack 0 level 2
@@ -92,11 +107,8 @@
         boolean best = Settings.gameData.saveTime(id, (int) time);
         int starCount = Settings.gameData.getStarsForTime((int) time, id);
 
-        // Example: 12345 ms gives sec 12 and mili 34, shown as "12:34", and 5070 ms shows as
-        // "05:07". Only seconds within the minute and hundredths are shown.
-        int sec = (int) (time / 1000 % 60);
-        int mili = (int) (time % 1000 / 10);
-        timeText.setText((sec < 10 ? "0" : "") + sec + ":" + (mili < 10 ? "0" : "") + mili);
+        // Seconds and hundredths, with minutes in front once the run reaches a minute.
+        timeText.setText(formatTime(time));
         // Re-centred after every setText because the width changes with the text.
         timeText.setPosition(w / 2 - timeText.getWidth() / 2, timeText.getY());
 
@@ -104,8 +116,58 @@
             // With starCount 2, stars 0 and 1 are shown and star 2 is hidden.
             stars[i].setVisible(i < starCount);
         }
+        int nextStarTime = slowestTimeForMoreStars((int) time, id, starCount);
+        if (nextStarTime < 0) {
+            nextStarText.setVisible(false);
+        } else {
+            // Asked again rather than assumed to be starCount + 1, in case two thresholds meet.
+            int reachable = Settings.gameData.getStarsForTime(nextStarTime, id);
+            // Rounded up to whole hundredths so that a gap of a few milliseconds never reads
+            // "-00:00".
+            long gap = ((int) time - nextStarTime + 9) / 10 * 10;
+            nextStarText.setText("-" + formatTime(gap) + " for " + reachable
+                    + (reachable == 1 ? " star" : " stars"));
+            nextStarText.setPosition(w / 2 - nextStarText.getWidth() / 2, nextStarText.getY());
+            nextStarText.setVisible(true);
+        }
         newBest.setVisible(best);
         return best;
+    }
+
+    /**
+     * The slowest time below the given one that still earns more than starCount stars on the
+     * level with this id, or -1 when no faster time earns more. Relies on a faster time never
+     * earning fewer stars.
+     */
+    private int slowestTimeForMoreStars(int time, int id, int starCount) {
+        if (time <= 0 || starCount >= stars.length
+                || Settings.gameData.getStarsForTime(0, id) <= starCount) {
+            return -1;
+        }
+        // low always earns more stars; the search narrows down to the last time that does.
+        int low = 0;
+        int high = time - 1;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (Settings.gameData.getStarsForTime(mid, id) > starCount) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Example: 12345 ms gives "12:34", 5070 ms gives "05:07" and 61234 ms gives "1:01:23".
+     * Minutes appear only from one minute on and are not padded.
+     */
+    private static String formatTime(long time) {
+        long min = time / 60000;
+        int sec = (int) (time / 1000 % 60);
+        int mili = (int) (time % 1000 / 10);
+        String text = (sec < 10 ? "0" : "") + sec + ":" + (mili < 10 ? "0" : "") + mili;
+        return min > 0 ? min + ":" + text : text;
     }
 
     public boolean getNextPressed() {
